Cached ad event logs (views, clicks, downloads, installs) are only uploaded when the receiver sees a package-installed broadcast. On a device where the user rarely installs anything, views and clicks can sit in the local store indefinitely and the server never hears about them. The host app should be able to ask the SDK to upload whatever is cached right now, for example on startup or from its own periodic job. An on-demand upload must log no install event. It must send nothing when the SDK has no stored app id. Install handling stays exactly as it is.

Today `onReceive` does real work only for `Intent.ACTION_PACKAGE_ADDED`. It takes the data string, strips the `package:` prefix and looks the package up with `AdvertDao.findAdvertId`. When that returns something other than -1, it adds a type-24 log through `EventLogStore`. In every case it then calls `uploadCachedLogs`. That call is the only way the cached logs ever leave the device from this class. View and click events recorded elsewhere in the SDK probably pile up in the same store, and they wait for an unrelated app install before they are sent. The receiver's own name suggests a periodic or on-demand trigger, but nothing in the class reacts to one.

I want a second trigger that reuses the existing upload path exactly: `uploadCachedLogs`, then `loadLogs`, `buildRequest`, `buildLogJson` and `enqueueUpload`. The constraint that shapes the design is `CacheClearCallback`. It is built with `this` in the field initialiser and keeps the receiver as `owner`, and it reads `context` and `logsMap` from that instance when the response arrives. Any new entry point therefore has to run on a receiver instance whose `context` was set before `uploadCachedLogs` assigns `logsMap`. `onReceive` already does this: it assigns `this.context` on its first line. The cleanest way to get a correctly primed instance is to let the platform create one and deliver an intent to it.

So I add a public action string, `ACTION_UPLOAD_LOGS`, built from the receiver's class name plus `.UPLOAD_LOGS`. I also add a static `requestUpload(Context)` that sends an explicit broadcast carrying that action to `ProcessAlarmReceiver`. Because the intent names the component, it reaches this receiver regardless of which actions its intent filter lists. It also works on newer Android versions that restrict implicit broadcasts to manifest receivers. The receiver is probably declared in the manifest already, since package-added broadcasts must reach it. I resolve the application context first, falling back to the given context, so a caller passing an Activity does not matter.

The alternatives are weaker. Making `uploadCachedLogs` public or static would mean constructing a receiver by hand and setting `context` on it from outside, which bypasses `onReceive`. It would also put the callback's assumptions about `context` and `logsMap` in the caller's hands. Scheduling an alarm from inside the SDK would pull in `PendingIntent` flag rules that differ across API levels. It would also make the SDK decide an upload cadence that the host app is better placed to choose. With a single request method, the host can call it from startup, a job, or its own alarm.

Inside `onReceive` I keep the empty-action check, then dispatch on the action. The package-added branch moves unchanged into a private `handlePackageAdded(Intent)`. Its data-string check, advert lookup, type-24 log, the two log messages and the trailing `uploadCachedLogs()` call all stay exactly as they are. Moving the branch into a method keeps `onReceive` a plain dispatcher. The combined condition `!TextUtils.isEmpty(action) && Intent.ACTION_PACKAGE_ADDED.equals(action)` becomes an early return on an empty action followed by an equality check. For any intent, that reaches the same branch as before.

The new branch calls a private `handleUploadRequest()`. It logs no event at all, because an on-demand upload is not an install and must not inflate the type-24 count. It also checks `Prefs.getString(context, "appid", null)` before uploading. `buildRequest` formats the app id straight into the URL and encrypts with the stored secret. If the host calls `requestUpload` before the SDK has been configured, the request would go out with `null` in the path. By then `CacheClearCallback` might also act on a response to a request that could never be valid. The install path has no such check today, and I leave it that way so its behaviour does not shift. The guard sits only on the new path, where an early call from the host app is a realistic mistake.

Take an example with one cached view log for ad 5 at time 100, nothing else cached, and no package installed. Today `loadLogs` is never reached, so the log just stays in the store. With the change, the host calls `requestUpload`. The receiver gets `ACTION_UPLOAD_LOGS`, sets `context`, finds the app id present, and runs `uploadCachedLogs`. There `loadLogs` removes the empty click, down and install keys, and `buildLogJson` produces `{'view':[{'adid':5,'time':100}]}` as the body, the same text an install-triggered upload would have sent.

A second example is an upload request when the store holds no logs. `loadLogs` strips all four keys, `logsMap.size()` is 0, and `uploadCachedLogs` logs "本地无缓存日志!" and enqueues nothing. No event is written, so calling `requestUpload` repeatedly on an empty store costs one broadcast and one store read each time. The same request with no stored app id logs that the upload is skipped and returns before `uploadCachedLogs`. In that case `logsMap` is never assigned on that instance.

Unknown actions still fall through and do nothing, as before. An intent whose action is null or empty returns early, which matches the old behaviour, where the combined condition simply failed. Package-added intents with an empty data string still skip both the lookup and the upload, because that check moves intact into `handlePackageAdded`.

One edge case I am not addressing is two uploads overlapping. If `requestUpload` fires while an earlier upload is still waiting for its response, both instances read the same cached logs from the store. The server would receive duplicates until the callback clears them. The install path can already produce the same overlap when two packages are installed back to back. Fixing it properly would need coordination with `CacheClearCallback`, which lives outside this class. `sharedRequest` is static and each `buildRequest` replaces it. But each `RequestVo` is passed directly into its own `UploadRunnable` and carries the instance's own `callback`, so overlapping requests do not mix bodies or callbacks.

Several comments need updating. The header comment says the class reacts to package-installed broadcasts and then uploads. I extend it to describe the upload-request broadcast and to say that it logs no event. I add a doc comment on `uploadCachedLogs` recording its two callers and the fact that `context` must already be set, because that is now the invariant the new entry point relies on. The comment on `logsMap`, "Set by uploadCachedLogs", remains true. The constant and `requestUpload` get their own doc comments, since host apps will call them by name.

Nothing in the request format changes. URL shape, body layout, header, parser and callback are built exactly as before, so the server sees no difference between an install-triggered upload and a requested one. The new public surface is only `ACTION_UPLOAD_LOGS` and `requestUpload`. `CacheClearCallback(ProcessAlarmReceiver owner)` still compiles and still reads the same package-private `context` and `logsMap` fields.

Tests should cover the following cases:
- An intent with `ACTION_UPLOAD_LOGS` and a stored app id enqueues exactly one upload whose body matches `buildLogJson` of the cached logs.
- The same intent adds no type-24 log to `EventLogStore`.
- With no stored app id, it enqueues nothing.
- With an empty store, it enqueues nothing.
- A package-added intent for an advert package still adds the type-24 log and uploads.
- A package-added intent for an unknown package still uploads without logging.
- An unrelated action leaves the store and the executor untouched.
- `requestUpload` sends an explicit intent whose component is this receiver and whose action is the new constant.

@@ -1,6 +1,8 @@
 /*
  * Reacts to package-installed broadcasts: when the new package matches a stored advert it logs an
- * install event of type 24, then uploads every cached event log. Control goes onReceive,
+ * install event of type 24, then uploads every cached event log. It also reacts to the SDK's own
+ * upload-request broadcast, sent by requestUpload, by uploading the cached logs without logging
+ * any event, so cached views and clicks need not wait for the next install. Control goes onReceive,
  * uploadCachedLogs, loadLogs, buildRequest with buildLogJson, then enqueueUpload, which runs an
  * UploadRunnable on TaskExecutor. The response comes back through CacheClearCallback, which reads
  * context and logsMap from this receiver, so those fields must still describe the uploaded batch
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class ProcessAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Action of the explicit broadcast sent by requestUpload; on receiving it the cached event
+     * logs are uploaded at once and no event is logged.
+     */
+    public static final String ACTION_UPLOAD_LOGS = ProcessAlarmReceiver.class.getName() + ".UPLOAD_LOGS";
     Context context;
     private ResultCallback callback = new CacheClearCallback(this);
     /**
@@ -44,6 +51,22 @@
      * Set by uploadCachedLogs and read later by CacheClearCallback to decide which logs to clear.
      */
     Map logsMap;
+
+    /**
+     * Asks this receiver to upload every cached event log now, without waiting for a package to be
+     * installed. The broadcast names this receiver explicitly, so it reaches only the host app's
+     * own receiver; the upload still runs on a TaskExecutor thread, nothing is sent when no logs
+     * are cached, and the request is skipped while no app id is stored.
+     */
+    public static void requestUpload(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Intent intent = new Intent(appContext, ProcessAlarmReceiver.class);
+        intent.setAction(ACTION_UPLOAD_LOGS);
+        appContext.sendBroadcast(intent);
+    }
 
     private RequestVo buildRequest(Map logsMap) {
         sharedRequest = new RequestVo();
@@ -66,6 +89,10 @@
         return sharedRequest;
     }
 
+    /**
+     * Uploads every cached event log; called after a package-installed broadcast and on an upload
+     * request, both from onReceive, so context is already set when logsMap is assigned here.
+     */
     private void uploadCachedLogs() {
         logsMap = loadLogs();
         if (logsMap.size() > 0) {
@@ -137,24 +164,46 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            //安装了应用
-            String str = intent.getDataString();
-            if (!TextUtils.isEmpty(str)) {
-                // The data string has the form package:<name>; the prefix is stripped before
-                // lookup, -1 means the package was not installed from an advert, and the upload
-                // below runs in both cases.
-                int adId = AdvertDao.findAdvertId(context, str.replaceAll("package:", ""));
-                if (adId != -1) {
-                    /** 增加安装成功日志 **/
-                    EventLogStore.getInstance(context).addLog(adId, 24, CommonUtils.getTimestamp());
-                    Logger.log("\u68c0\u6d4b\u5230\u5b89\u88c5\u4e86Banner_SDK\u5e7f\u544a\u5e73\u53f0\u4e0b\u8f7d\u7684\u5e94\u7528\uff01");
-                } else {
-                    Logger.log("无安装包历史！");
-                }
-                /** 每次收到安装消息触发上传一次广告数据 **/
-                uploadCachedLogs();
-            }
-        }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            handlePackageAdded(intent);
+        } else if (ACTION_UPLOAD_LOGS.equals(action)) {
+            handleUploadRequest();
+        }
+    }
+
+    private void handlePackageAdded(Intent intent) {
+        //安装了应用
+        String str = intent.getDataString();
+        if (!TextUtils.isEmpty(str)) {
+            // The data string has the form package:<name>; the prefix is stripped before
+            // lookup, -1 means the package was not installed from an advert, and the upload
+            // below runs in both cases.
+            int adId = AdvertDao.findAdvertId(context, str.replaceAll("package:", ""));
+            if (adId != -1) {
+                /** 增加安装成功日志 **/
+                EventLogStore.getInstance(context).addLog(adId, 24, CommonUtils.getTimestamp());
+                Logger.log("\u68c0\u6d4b\u5230\u5b89\u88c5\u4e86Banner_SDK\u5e7f\u544a\u5e73\u53f0\u4e0b\u8f7d\u7684\u5e94\u7528\uff01");
+            } else {
+                Logger.log("无安装包历史！");
+            }
+            /** 每次收到安装消息触发上传一次广告数据 **/
+            uploadCachedLogs();
+        }
+    }
+
+    /**
+     * Uploads the cached logs on request without logging any event. Skipped while no app id is
+     * stored, since the upload URL would then carry no valid app id.
+     */
+    private void handleUploadRequest() {
+        if (TextUtils.isEmpty(Prefs.getString(context, "appid", null))) {
+            Logger.log("requestUpload-->appid not set, upload skipped");
+            return;
+        }
+        Logger.log("requestUpload-->uploading cached logs");
+        uploadCachedLogs();
     }
 }
